A screen that starts a request through this HTTP helper has no way to call it off. If the user leaves a check-in or user-centre screen while a request is in flight, the answer still arrives later. The UI code then gets success, error and finish callbacks for a screen that is already gone. The direct OkHttp path keeps the connection busy for up to its 30-second timeouts. A request, and the callback handed to it, should be cancellable on both the direct and the manager-backed paths. After cancelling, no result or error should be delivered, and the callback should get one clear "cancelled" notification instead.

Today a request's life is fire and forget. `execute` validates the URL, attaches request metadata to the callback through `setRequestBody`, and hands off to `doGet` or `doPost`. Those go either to `enqueue2`, which builds an OkHttp `Call` and enqueues it, or to `AdManager2.getInstance().sendGet/sendPost`. Neither path keeps a handle. `enqueue2` calls `getClient().newCall(request).enqueue(...)` inline, so the `Call` object is lost the moment it is created. Nothing on `HttpRequest` or on `ResponseCallback` records that a caller no longer wants the answer.

That matters because the callback does real UI work. `onSuccess(String)` parses JSON, and `handleExt` pushes the user info into `AppViewModel`. Then `onSuccess(model)` and `onFinish(true)` run on the main thread through `ExecutorUtil.runOnMain`. Callers include activities and fragments such as the check-in activity and the user-centre fragment, and those create anonymous `ResponseCallback` subclasses. A late answer lands on a destroyed screen, and the only defence a caller has today is to check its own state inside every override.

Here is a concrete case on the direct path (`enableDebug()`). Suppose one could cancel the OkHttp call at all. OkHttp then reports the abort through `onFailure` with an IOException whose message is "Canceled". Present code turns that into `callback.onError(-1, "Canceled", null)`, so the user sees `onError("Canceled")` followed by `onFinish(false)`. A deliberate cancel would show up as a failure, and an error toast or retry could follow. So cancelling the call is not enough. The failure that cancelling itself causes has to be swallowed too.

On the manager path there is nothing to abort: `AdManager2` owns the network work and offers no cancel here. The answer will come back through `ResponseCallback.onSuccess(String)` or `onError(int, String, String)`, which are the interface methods the manager calls. So the only place that covers both paths is the callback itself. Once a callback is cancelled, those two entry points must return at once. Everything else hangs off them: `onResponse`, `handleStatusCode`, `handleExt`, `onSuccess(T)`, `onError(String)`, `onFinish` and `printResponse`. For the JSON case, a manager answer with a zero status currently parses, updates the view model and calls `onSuccess(model)`. After a cancel, the same string is dropped before parsing, so the view model is not touched either.

I therefore give `ResponseCallback` a volatile `canceled` flag, a `cancel()` that sets it once and then calls a new overridable `onCancel()`, and an `isCanceled()` getter. The two interface entry points ask a small `startDelivery()` helper whether they may proceed. The internal fallback inside `onSuccess(String)`, which calls `onError(-1, e.getMessage(), null)` when parsing throws, passes the same check again. That is harmless, because the flag has not changed in between. `onCancel()` follows the style of the other hooks: an empty public method with a short Chinese doc comment, so existing subclasses compile unchanged.

On `HttpRequest` I add a public `cancel()` and `isCanceled()`. `cancel()` aborts every OkHttp call this request still has running and cancels every callback that has not yet received an answer. The request keeps two small lists for that, `runningCalls` and `pendingCallbacks`, guarded by the instance monitor. I chose lists over a single field because nothing stops a caller from running `execute` twice on the same object. With a single slot, the first execution would silently escape a later cancel. This needs an `ArrayList` import. `List` and `Call` are already imported.

Bookkeeping has to be released at the right time, or a late `cancel()` would fire `onCancel()` on a callback that already finished normally. Calls are easy. `enqueue2` registers the `Call` before enqueueing, and both `onFailure` and `onResponse` remove it first. Callbacks are harder on the manager path, because `HttpRequest` never learns when `AdManager2` answered. So `execute` stores the owning request in a private `owner` field of the callback, and `startDelivery()` clears that field and calls back into the request to drop the callback from `pendingCallbacks`. After that point, cancelling the request no longer touches that callback. The nested class can reach the outer class's private members, so none of this becomes public.

I considered a wrapper callback that forwards to the caller's callback unless cancelled. I dropped it because `ResponseCallback` is abstract and generic, carries the model class or type, and receives `setRequestBody` data. A wrapper would have to copy all of that. It would also break any caller that compares or reuses its callback instance, as the cached JSON request probably does when it keeps its callback in a field.

Locking stays simple and never nests. `HttpRequest.cancel()` copies and clears both lists under the request's monitor. It then cancels the calls and callbacks outside the lock. `ResponseCallback.cancel()` and `startDelivery()` take only the callback's monitor, and they release it before calling back into the request. So the two monitors are never held at once, and user code such as `onCancel()` never runs under a lock. `onCancel()` runs on whatever thread calls `cancel()`. That is normally the main thread, from a lifecycle method.

What happens to a request that is already cancelled when `execute` runs? Silently resetting the flag would make a cancel issued from `onDestroy` before a delayed `execute` meaningless. So I keep the request cancelled for good. Such an `execute` sends nothing and only cancels the callback passed in, so the caller still gets its `onCancel()`. `enqueue2` makes the same check while registering its `Call`, and it drops a request that was cancelled between `execute` and the enqueue.

Inside `enqueue2`, `onFailure` returns without posting anything when the request is cancelled or the call reports `isCanceled()`. That removes the "Canceled" error from the earlier example. `onResponse` closes the response and returns when the request is cancelled, which frees the connection instead of reading a body nobody wants. I leave the existing `callback == null` early return as it is, so behaviour without cancellation does not move. The lambdas posted through `runOnMain` need no extra check. A cancel that slips in after posting but before the lambda runs is caught by the callback's own guard in `onSuccess(String)` and `onError(int, ...)`.

Edge cases: `cancel()` on a request that never executed just sets the flag. A second `cancel()` returns early, and `onCancel()` fires at most once per callback because of the flag check inside the callback. A callback cancelled directly, without going through the request, removes itself from the owner's list. A `null` callback is allowed everywhere, as it is today. The invalid-URL branch in `execute` calls `callback.onError(-1, baseUrl + path, null)`. That now passes through `startDelivery()`, which releases the callback, and the user-visible result is the same as before.

The public surface for existing callers does not change. Every factory, setter, `execute`, and the constructors and hooks of `ResponseCallback` keep their signatures and results. Nothing in the wire format, URL building, client configuration or the status and model key handling is touched. Code that never calls `cancel()` sees exactly the current sequence of callbacks.

A test should pin down several things. On the direct path, cancelling before the response arrives yields one `onCancel()` and no `onError`/`onFinish`. A string delivered through `onSuccess(String)` after `cancel()` never reaches `onResponse` or `onSuccess(T)`. A callback that already got its result does not receive `onCancel()` when the request is cancelled later. `execute` on a cancelled request never reaches `doGet`/`doPost` and still notifies the callback once. Repeated `cancel()` calls stay idempotent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,10 @@
     public OkHttpClient debugClient;
     public String modelKeyName;
     public String statusKeyName;
+    // Once set, this request never sends or delivers anything again
+    private volatile boolean canceled;
+    private final List<Call> runningCalls = new ArrayList<>();
+    private final List<ResponseCallback<?>> pendingCallbacks = new ArrayList<>();
 
     public HttpRequest(boolean isGet) {
         getMethod = isGet;
@@ -110,6 +115,45 @@
         return this;
     }
 
+    /**
+     * Cancels every execution of this request that has not delivered its answer yet.
+     * Direct OkHttp calls are aborted; answers coming back through AdManager2 are dropped.
+     * Affected callbacks get onCancel instead of onSuccess/onError/onFinish.
+     * A canceled request does not send anything on later execute calls.
+     */
+    public void cancel() {
+        List<Call> calls;
+        List<ResponseCallback<?>> callbacks;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            calls = new ArrayList<>(runningCalls);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            runningCalls.clear();
+            pendingCallbacks.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        for (ResponseCallback<?> callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private synchronized void releaseCall(Call call) {
+        runningCalls.remove(call);
+    }
+
+    private synchronized void releaseCallback(ResponseCallback<?> callback) {
+        pendingCallbacks.remove(callback);
+    }
+
     public final boolean isUrlValid() {
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url)
@@ -117,10 +161,21 @@
     }
 
     public final void enqueue2(Request request, ResponseCallback callback) {
-        getClient().newCall(request)
+        Call newCall = getClient().newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            runningCalls.add(newCall);
+        }
+        newCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        releaseCall(call);
+                        if (canceled || call.isCanceled()) {
+                            return;
+                        }
                         ExecutorUtil.runOnMain(() -> {
                             if (callback != null) {
                                 callback.onError(-1, e.getMessage(), null);
@@ -130,6 +185,11 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        releaseCall(call);
+                        if (canceled) {
+                            response.close();
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -261,6 +321,20 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
+        boolean alreadyCanceled;
+        synchronized (this) {
+            alreadyCanceled = canceled;
+            if (!alreadyCanceled && callback != null) {
+                callback.owner = this;
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyCanceled) {
+            if (callback != null) {
+                callback.cancel();
+            }
+            return;
+        }
         if (AdUtils.isEmpty(baseUrl)) {
             baseUrl = TextHelper.getVersionText() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -292,6 +366,8 @@
         private Class<T> clazz;
         private Type type;
         private String message;
+        private volatile boolean canceled;
+        private volatile HttpRequest owner;
 
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -336,8 +412,53 @@
 
         }
 
+        /**
+         * 访问被取消的回调
+         */
+        public void onCancel() {
+
+        }
+
+        public void cancel() {
+            HttpRequest request;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                request = owner;
+                owner = null;
+            }
+            if (request != null) {
+                request.releaseCallback(this);
+            }
+            onCancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private boolean startDelivery() {
+            HttpRequest request;
+            synchronized (this) {
+                if (canceled) {
+                    return false;
+                }
+                request = owner;
+                owner = null;
+            }
+            if (request != null) {
+                request.releaseCallback(this);
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (!startDelivery()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 onResponse(jsonObject);
@@ -355,6 +476,9 @@
 
         @Override
         public void onError(int code, String message, String result) {
+            if (!startDelivery()) {
+                return;
+            }
             onError(message);
             onFinish(false);
             printResponse(false, TextUtils.isEmpty(result) ? message : result);
